Long booking lists split into sections give no way to jump between sections. With fast scrolling on, the list shows no section titles and cannot snap to a header. The adapter should expose its sections so that the list's fast scroller can show and jump to them.

The adapter builds a flat row list in its constructor. A String row is a section header and an Integer row is an index into the wrapped BookingArrayAdapter. That list is all the adapter keeps of its rows. A ListView only offers section-aware fast scrolling, with the title overlay and thumb jumps, when its adapter implements android.widget.SectionIndexer. This adapter does not, so a fast-scrolled booking list slides through rows with no sense of where sections begin.

I want the adapter to implement SectionIndexer and answer from mRows directly. The headers are already there in order, and the blank title used for a null section is already normalised. A second parallel list of header positions would have to be kept in step in the constructor. Deriving the answers from mRows means the three interface methods stay the only addition. The cost is a linear scan, which is trivial for lists of this size. getSections returns the header titles in order. getPositionForSection returns the row index of the requested header. getSectionForPosition counts headers up to and including the given row.

Edge cases. For a negative section, getPositionForSection returns the first header, which is row 0 whenever there are items. For a section past the end, it returns the last header. For an empty adapter it returns 0. getSectionForPosition never returns below 0, and a position past the end counts every header. Header rows themselves belong to their own section. Row ids, view types and enabled state stay exactly as they are. The existing test walks rows through getCount, isEnabled, getItem, getView and getItemId, and none of those change. A new test should pin down the three methods for a small list.

Take items in sections A, A, B. The rows are "A", 0, 1, "B", 2. Today the list has no section data at all. With the new methods, getSections gives [A, B], getPositionForSection(1) gives 3, getPositionForSection(5) gives 3, getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
  * same section, then the items as the wrapped adapter draws them. The id of an item row is the
  * item's index in the wrapped adapter; header rows are not enabled.
  */
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final LayoutInflater mInflater;
 	private final String mType;
@@ -77,6 +78,43 @@
 		return mRows.get(position) instanceof Integer;
 	}
 
+	/** The header titles in list order, for the list's fast scroller. */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> titles = new ArrayList<Object>();
+		for (Object row : mRows) {
+			if (row instanceof String) {
+				titles.add(row);
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int seen = -1, last = 0;
+		for (int i = 0; i < mRows.size(); i++) {
+			if (mRows.get(i) instanceof String) {
+				last = i;
+				if (++seen >= section) {
+					return i;
+				}
+			}
+		}
+		return last;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < mRows.size(); i++) {
+			if (mRows.get(i) instanceof String) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object row = mRows.get(position);
